While a row is being swiped, the gesture listener hears nothing until the swipe has completed. The row's foreground slides away to either side and shows what lies behind it, but a screen cannot adapt that area to the side being swiped, for example with one icon for each action, or show when letting go will count. Listeners should learn during a swipe which side the row is moving to and how close it is to counting, and be told when the row has been put back. Existing listeners must keep working unchanged.

Lists that are not grids accept a swipe towards both START and END, as the swipe flags in `getMovementFlags` say. During such a swipe, `onChildDraw` hands the holder's `foregroundView` to the default UI util, which moves it by dX, and whatever lies behind it comes into view. That is a good basis for two different actions, one for each side.

The listener cannot make use of it, though. `ItemTouchGestureListener` has `onSwiped`, `onItemMove` and `onItemMovementFinished`, and the only one that carries a swipe direction is `onSwiped`, which reports a completed swipe. By then the area behind the row has already been on show for the whole movement. So a screen has to draw the same thing for both sides, or something neutral.

The information is already at hand in `onChildDraw`: it gets dX, the holder and the `RecyclerView` for every drawn frame of a swipe. The natural step is to pass that on from the `ACTION_STATE_SWIPE` branch, right after the foreground is moved. The drag branch stays out of it, because a dragged row moves as a whole and reveals nothing.

Raw dX would be a poor thing to hand out. Each listener would have to work out left and right for right-to-left layouts and would need the list width to judge the distance. I prefer to give a direction and a progress value. The direction should use the same START and END constants as the swipe flags, so a listener can share one `when` between progress and `onSwiped`. `ItemTouchHelper.Callback.convertToRelativeDirection` does that conversion from LEFT or RIGHT and the layout direction.

For the progress I divide the absolute dX by the list width times `getSwipeThreshold(viewHolder)`, and cap the result at 1. That is the distance `ItemTouchHelper` itself uses to decide whether a slow release counts as a swipe, so 1 means something useful: letting go here is enough. Dividing by the full width would be simpler, but every listener would then have to know the threshold as well.

Take a left-to-right list 1000 pixels wide with the default threshold of 0.5, so the deciding distance is 500 pixels. With dX at -200, the present code moves the foreground 200 pixels to the left and the listener gets no call. With the new code the foreground moves the same way, and the listener also gets START and 0.4. With dX at 700, it gets END and 1, because 1.4 is capped. In a right-to-left list, dX at -200 gives END and 0.4.

Progress below 1 does not rule out a completed swipe. `ItemTouchHelper` also accepts a quick fling over a shorter distance, so `onSwiped` can follow a last active value of 0.3. The comment on the new method has to say this, or someone will treat progress as the decision instead of a hint.

A dX of exactly 0 has no side, so I report nothing for it. This also covers a less obvious case. When a row slides back after a cancelled swipe, `ItemTouchHelper` probably draws it once more at 0 after it has called `clearView`. Reporting that frame would mark the holder as swiping again just after the listener was told it was finished.

The listener also needs a point at which to undo what it did to the row, since holders get recycled. `onItemMovementFinished` is wrong for that: it fires when the state goes idle, which is on release, and the row may still be animating then. The right moment is `clearView`, where the foreground and the item are reset. I call the listener after both resets, so it finds the row in its resting position.

But `clearView` also runs at the end of a drag, and a listener should not get a swipe callback for one. A single boolean would not be enough to tell them apart, because one row can still be sliding back while the user already swipes another. So I keep a set of holders whose swipe has been reported, and `clearView` calls the listener only if it could remove the holder from that set. Holders compare by identity, which suits this.

For a row that was swiped away, `clearView` probably comes only when its view is detached, after `onSwiped`. If the listener has removed the item by then, the holder's adapter position is no longer valid. That is why the cleared callback passes only the holder and no position. It may also arrive while the `RecyclerView` is laying out, so listeners should touch just the row's own views there and leave the adapter alone. Progress calls come from drawing and need the same care.

I considered reporting only when the side changes or the threshold is crossed. That means fewer calls, but it needs more state for each holder and rules out effects that follow the finger, such as fading in an icon. A call per frame that sets a couple of view properties is cheap, and a listener that cares only about changes can compare for itself.

Both additions to the interface get empty default bodies, like `onSwiped` and `onItemMovementFinished`. `CollectionsFragment` implements the interface and `ListFragment` passes a listener to `setOnRecyclerItemTouchHelperListener`, and both go on compiling and receiving the same calls as today. A holder without a `foregroundView` still has its progress reported, since that branch reports regardless of whether there is a foreground to move.

Tests should pin down the mapping: START and 0.4 for dX at -200 in a 1000-pixel left-to-right list, END for the same dX in a right-to-left list, 1 for dX at 700 and no call for dX at 0. They should also check that `clearView` tells the listener once after a reported swipe and not at all after a drag, and that with two rows in motion, clearing one leaves the other still marked as swiping.

@@ -5,7 +5,9 @@
  * only the holder's foregroundView is drawn and moved through the default UI util, so whatever
  * lies behind it stays in place; drags use the default drawing of the whole row. onMove and
  * onSwiped pass adapter positions to the listener, and the return to the idle state reports that
- * movement finished.
+ * movement finished. While a row is swiped, the listener is also told the side it is moving to and
+ * how close it is to the swipe threshold, so that the part behind foregroundView can match the
+ * action; once the row has been reset, the listener is told that too.
  */
 package com.seltalio.icairos.base.components
 
@@ -15,14 +17,22 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import kotlin.math.abs
 
 class GestureItemTouchHelper : ItemTouchHelper.Callback() {
 
     private var listener: ItemTouchGestureListener? = null
 
     /**
+     * Holders whose swipe has been reported to the listener and that clearView has not reset yet.
+     * There can be several, since one row may still be sliding back while the next is swiped.
+     */
+    private val swipingHolders = mutableSetOf<ViewHolder>()
+
+    /**
      * Any selected holder has its foregroundView marked selected. On the idle state the holder is
-     * usually null, and the listener is told the gesture has ended.
+     * usually null, and the listener is told the gesture has ended. That happens on release, so a
+     * swiped row may still be animating and reporting its progress afterwards.
      */
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         Log.d("GESTURE", "onSelectedChanged: $actionState")
@@ -60,13 +70,17 @@
 
     /**
      * Resets the foreground view left offset by a swipe, then lets the default reset run on the
-     * item itself.
+     * item itself. The listener hears of it only after both resets, and only if a swipe of this
+     * holder was reported; the end of a drag passes through here as well.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         val foregroundView = (viewHolder as? ItemsAdapter.ItemViewHolder<*>)?.foregroundView
         if (foregroundView != null)
             getDefaultUIUtil().clearView(foregroundView)
         super.clearView(recyclerView, viewHolder)
+
+        if (swipingHolders.remove(viewHolder))
+            listener?.onSwipeCleared(viewHolder)
     }
 
     override fun onChildDraw(
@@ -77,6 +91,9 @@
             val foregroundView = (viewHolder as? ItemsAdapter.ItemViewHolder<*>)?.foregroundView
             if (foregroundView != null)
                 getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+
+            // Drags are not reported: they move the whole row and reveal nothing behind it.
+            reportSwipeProgress(recyclerView, viewHolder, dX)
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -98,6 +115,7 @@
             ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
         } else {
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            // reportSwipeProgress uses the same relative directions; keep the two in step.
             val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
             ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
         }
@@ -114,6 +132,29 @@
         return listener?.onItemMove(source.adapterPosition, target.adapterPosition) ?: true
     }
 
+    /**
+     * Tells the listener which side a swiped row is moving to and how close it is to the distance
+     * at which letting go counts as a swipe.
+     *
+     * For example, in a left-to-right list 1000 px wide with a swipe threshold of 0.5, a dX of -200
+     * is reported as START and 0.4, and a dX of 700 as END and 1.
+     */
+    private fun reportSwipeProgress(recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float) {
+        // A row at rest has no side. It may also be drawn once more after clearView, and must not
+        // be marked as swiping again then.
+        if (dX == 0f)
+            return
+
+        val side = if (dX < 0f) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+        val direction =
+            ItemTouchHelper.Callback.convertToRelativeDirection(side, recyclerView.layoutDirection)
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = (abs(dX) / swipeDistance).coerceAtMost(1f)
+
+        swipingHolders.add(viewHolder)
+        listener?.onSwipeProgress(viewHolder, direction, progress)
+    }
+
     fun setOnRecyclerItemTouchHelperListener(recyclerItemTouchGestureListener: ItemTouchGestureListener) {
         listener = recyclerItemTouchGestureListener
     }
@@ -125,6 +166,25 @@
         fun onSwiped(viewHolder: ViewHolder, direction: Int, position: Int) {  }
         fun onItemMove(fromPosition: Int, toPosition: Int) : Boolean = false
         fun onItemMovementFinished() { }
+
+        /**
+         * Called for each drawn frame in which a swiped row is away from its resting place, also
+         * while it animates after release. The direction is START or END, as in onSwiped. The
+         * progress goes up to 1, where the row is far enough for a release to count as a swipe; a
+         * quick fling can complete a swipe at a lower value.
+         *
+         * This runs during drawing, so only update the row's own views here.
+         */
+        fun onSwipeProgress(viewHolder: ViewHolder, direction: Int, progress: Float) { }
+
+        /**
+         * Called once a row reported through onSwipeProgress has been reset, whether it slid back
+         * or was swiped away. Undo here what onSwipeProgress changed, as the holder may be reused.
+         *
+         * The item may already be gone, so do not rely on the holder's adapter position. The list
+         * may be in the middle of a layout, so do not change the adapter either.
+         */
+        fun onSwipeCleared(viewHolder: ViewHolder) { }
     }
 
 }
